With no network, the history list stops paging. Pull-to-refresh just ends the animation. Load-more does the same even when many more records are already stored on the device, so an offline user cannot scroll past the first page of their own stored history.

An offline pull also quietly resets the page window to one page while the list keeps every row it showed. That leaves later paging out of step with what is on screen.

Offline, refresh should show the first page of stored records again. Load-more should append the next stored page until none are left.

The list is always built from the local historiesservice table. The server only feeds that table: the sync threads insert missing records and then send message 0 to the UI handler, which calls restartLoader and updates the count label. Storage is therefore the real source of what the user sees, and going offline should not stop the list from showing it. Today both gestures give up entirely when JalsaNorData.gBoolNet is false.

In onRefresh1 with a non-empty list, the offline branch only calls mListView.onRefreshComplete(). It does this after gIntListIndex has already been set to 1 at the top of the method. The window is now one page, but mList still holds everything shown before, for example 30 rows after two load-mores. Later loads work from a window that no longer matches the screen. The online sync threads anchor on setid's window, and restartLoader probably appends only rows beyond mList's current size. So the next load-mores can append nothing until the index catches up again. An offline refresh that leaves the index reset but the list untouched is the worst of both.

In onLoadMore1 the offline branch likewise only calls mListView.onLoadMoreComplete(). The comment there says so plainly: nothing is fetched. Nothing is read from storage either, although the window size is exactly what decides how many stored rows are read.

When the list is empty, onRefresh1 checks bOnFresh first and only then looks at gBoolNet. Offline, it ends the pull whatever is stored. That path is also reached from init when the first local read fails or returns nothing.

The fix I want is for the offline branches to do locally what the online path does after its sync. They set the mode and window, then send message 0, so the same handler code rebuilds the list and refreshes the count label. I prefer sending message 0 over calling restartLoader directly. The handler's case 0 already wraps restartLoader in a try that ends the pull or load animation if the rebuild throws, so the offline path gets the same safety. Going through the handler also keeps the count label in step. It means the rebuild runs after the current callback returns, which matters when onRefresh1 is reached from init before mAdapter exists.

I will put this in one private helper taking a flag for refresh versus load-more, plus a small method counting the account's stored rows. The count uses the same provider query shape as the rest of the file: HISTORIES_SERVICE_URI with the selection "user = " + JalsaNorData.gAccount and the same RECORDID DESC ordering. It projects only the ID column and closes its cursor.

For a refresh, the helper returns false when nothing is stored. Otherwise it sets isLoadorRefresh to 0 and gIntListIndex to 1, and sends message 0. The handler's rebuild in mode 0 should then replace the list with the first stored page and end the pull animation. Offline refresh now behaves like an online refresh whose server call brought nothing new. The reset window and the list finally agree.

For a load-more, the helper returns false unless more rows are stored than mList holds. Otherwise it sets isLoadorRefresh to 1 and sends message 0. I could simply do gIntListIndex++ as the online path does. However, the index can already be ahead of the list, because the online load-more keeps its increment whenever setid finds an anchor, even if nothing new arrives. Instead I set gIntListIndex to mList's size divided by 10, plus one, so the window always reaches exactly one page past what is shown.

With 20 rows shown this gives index 3, a 30-row window, and rows 20 to 29 appended. With 15 shown it gives index 2 and rows 15 to 19. In both cases it relies on the existing rebuild appending rows from mList's size onward, which is how I read restartLoader's append mode.

When the helper returns false, the caller ends the animation itself, exactly as today. The no-data case is unchanged.

In the empty-list branch I move the network check ahead of bOnFresh. Offline, stored rows are shown if any exist, whatever bOnFresh says. Online, the existing bOnFresh gate and posted sync stay as they are. The inner gBoolNet check inside that branch stays too. It is now only reached when the flag reads true, but it is harmless, and removing it would mean reshaping the posted runnable for no gain.

Here is a worked case. Offline, with 10 rows shown and 25 stored, load-more today just ends. With the change, the first load-more sets index 2 and appends rows 10 to 19. The second sets index 3 and appends rows 20 to 24. The third finds 25 stored and 25 shown, so it ends the animation without sending anything. Offline, with 30 rows shown, a pull today leaves all 30 on screen with gIntListIndex at 1. With the change, the list is rebuilt to the first 10 stored rows with the index at 1. The count label reads 10 through the handler's case 0.

Some comments must follow: the class header describing refresh and load-more, the handler's case 0 note on who sends message 0, the gIntListIndex description of how it moves, the onRefresh1 and onLoadMore1 offline comments, and init's catch comment about onRefresh1 posting to mHandler1. Each would otherwise describe offline behaviour that no longer holds.

Nothing about the online path, the stored format or the server calls changes. mbooFragmentHistoryListl1 is still set at the start of both gestures, so onResume keeps reloading after either one.

A test should pin down four things. Offline load-more appends exactly the next stored rows and stops once all stored rows are shown. Offline refresh replaces a long list with the first ten stored rows and leaves gIntListIndex at 1. An offline pull with an empty table only ends the animation and sends no message. An online pull with an empty list still respects bOnFresh.

@@ -2,7 +2,9 @@
  * Shows the current account's history records, newest first, from the local historiesservice
  * table, ten rows per page. Pull-to-refresh and load-more ask the patient service for records,
  * insert any that are not stored locally, and then send message 0 to the UI handler, which
- * rebuilds the list from local storage. gIntListIndex sets how many pages are read,
+ * rebuilds the list from local storage. Offline, they skip the service and send message 0 for
+ * the rows already stored, so stored history can still be paged. gIntListIndex sets how many
+ * pages are read,
  * isLoadorRefresh chooses between replacing and appending, and mList backs the adapter. Tapping a
  * row downloads its ECG data if the row has none, stores it, and then opens ECGShowHistoryAct with
  * the row id.
@@ -104,9 +106,9 @@
 
 			switch (msg.what) {
 
-			// Sent when a sync thread finishes, whether or not it failed. restartLoader rebuilds
-			// or extends the list from the local table, and the label then shows mList's size, or
-			// 10 if mList is null.
+			// Sent when a sync thread finishes, whether or not it failed, and for an offline
+			// reload of stored rows. restartLoader rebuilds or extends the list from the local
+			// table, and the label then shows mList's size, or 10 if mList is null.
 			case 0:
 
 				try {
@@ -498,8 +500,9 @@
 			}
 
 		} catch (Exception ex) {
-			// onRefresh1 posts its work to mHandler1, so the sync starts only after init has
-			// finished and the adapter below exists.
+			// onRefresh1 posts its work to mHandler1, or offline sends message 0 to handler, so
+			// the sync or local reload starts only after init has finished and the adapter below
+			// exists.
 			onRefresh1();
 		}
 
@@ -698,7 +701,8 @@
 
 	/**
 	 * Number of 10-row pages in the window: the local queries read 10 * gIntListIndex rows. A
-	 * refresh resets it to 1 and a load-more adds one.
+	 * refresh resets it to 1 and a load-more adds one; an offline load-more sets it to one page
+	 * past the rows already shown.
 	 */
 	private int gIntListIndex = 1;
 	private int start = 0;
@@ -828,7 +832,7 @@
 		// if setid finds no id, no request is made.
 		if (mList != null && mList.size() > 0) {
 
-			// Offline, the pull animation ends without fetching.
+			// Offline, the first page is rebuilt from the rows already stored, without fetching.
 			if (JalsaNorData.gBoolNet) {
 
 				mHandler1.postDelayed(new Runnable() {
@@ -846,14 +850,21 @@
 					}
 				}, 0);
 			} else {
-				mListView.onRefreshComplete();
+				// Offline the window, already reset to one page, is rebuilt from the local table.
+				if (!showLocalRecords(true)) {
+					mListView.onRefreshComplete();
+				}
 			}
 
 		} else {
 
-			// An empty list syncs the first page only once until onResume sets bOnFresh again;
-			// otherwise the pull just ends.
-			if (bOnFresh) {
+			// Offline, an empty list shows any rows already stored. Online it syncs the first
+			// page only once until onResume sets bOnFresh again; otherwise the pull just ends.
+			if (!JalsaNorData.gBoolNet) {
+				if (!showLocalRecords(true)) {
+					mListView.onRefreshComplete();
+				}
+			} else if (bOnFresh) {
 				if (JalsaNorData.gBoolNet) {
 
 					mHandler1.postDelayed(new Runnable() {
@@ -888,8 +899,8 @@
 		// mi 1 makes startResetThreadId ask for records after the oldest id.
 		final int mi = 1;
 		System.out.println("onLoadMore");
-		// Nothing is fetched while offline, and the list view's load-more animation is ended
-		// here.
+		// Offline nothing is fetched: the window grows over rows already stored, or the
+		// load-more animation just ends when none are left.
 		if (mList != null) {
 
 			if (JalsaNorData.gBoolNet) {
@@ -916,10 +927,64 @@
 					}
 				}, 0);
 			} else {
-				mListView.onLoadMoreComplete();
-			}
-		}
-
+				if (!showLocalRecords(false)) {
+					mListView.onLoadMoreComplete();
+				}
+			}
+		}
+
+	}
+
+	/**
+	 * Shows rows already stored locally without asking the server, by sending message 0 so the
+	 * handler rebuilds the list. A refresh resets the window to the first page and replaces the
+	 * list; a load-more grows the window to one page past the rows already shown and appends.
+	 * Returns false, sending nothing, when there is nothing stored to show, so the caller ends the
+	 * animation itself.
+	 */
+	private boolean showLocalRecords(boolean refresh) {
+		int stored = localRecordCount();
+		int shown = 0;
+		if (mList != null) {
+			shown = mList.size();
+		}
+
+		if (refresh) {
+			if (stored == 0) {
+				return false;
+			}
+			isLoadorRefresh = 0;
+			gIntListIndex = 1;
+		} else {
+			// Only rows beyond those already shown can be appended.
+			if (stored <= shown) {
+				return false;
+			}
+			isLoadorRefresh = 1;
+			// For example, 20 rows shown gives index 3, so the window reads 30 rows and rows 20
+			// to 29 are appended; 15 shown gives index 2 and appends rows 15 to 19.
+			gIntListIndex = shown / 10 + 1;
+		}
+
+		Message.obtain(handler, 0).sendToTarget();
+		return true;
+	}
+
+	/**
+	 * Number of rows stored locally for the current account.
+	 */
+	private int localRecordCount() {
+		CardioProvider provider = new CardioProvider();
+		Cursor cor = provider.query(CardioProvider.HISTORIES_SERVICE_URI,
+				new String[] { JalsaNorSQLiteOpenHelper.Historiesservice.ID },
+				"user = " + JalsaNorData.gAccount, null,
+				JalsaNorSQLiteOpenHelper.Historiesservice.RECORDID + " DESC");
+		int count = 0;
+		if (cor != null) {
+			count = cor.getCount();
+			cor.close();
+		}
+		return count;
 	}
 
 	/**
